The switch on the targeted-push setting screen can disagree with the stored setting. The screen reads the preference only once, when it is created, so a value that changes while the screen is in the background is not picked up on return. If the system recreates the screen, the switch's old position can even be written back over the newer stored value. The switch should always match the stored setting when the user comes back to it, and only a real toggle by the user should change that setting. The default stays on, and merely showing the screen must store nothing.

The switch has two sources of state, and only one of them is meant to count. The stored boolean "vivoTest" is the setting itself. The checked state of `vivoSwitch` should only mirror it, but `onCreate` copies the stored value into the view once and never looks at it again. From then on the view is trusted, however long the activity stays alive in the background.

The first failure is a stale display. Suppose "vivoTest" is true when the screen is created, the user leaves through the description to `PushSettingTestActivity`, and the stored value becomes false in the meantime. On return `onCreate` does not run, so the switch still shows on. A tap then moves it to off and writes false, which is already stored, so the user has to tap again to turn the setting on. Whether `PushSettingTestActivity` itself writes this key still has to be checked, but the preferences are looked up by name, so any code in the app can change them.

The second failure is worse, because it loses data. A checkable view with an id normally saves its checked state, and the platform restores that state after `onCreate` has returned. By then the listener is attached. Take a saved position of on and a stored value of false: `onCreate` sets the switch to off, the restore moves it back to on, the listener fires with `isChecked` true, and true replaces the stored false. The existing comment says the initial state is not written back, and that holds for the `setChecked` call in `onCreate`, but not for the restore that follows it.

For the restore, the simplest cure is to stop the view from saving a state at all, with `setSaveEnabled(false)`. The preference already outlives the activity, so the saved copy adds nothing and can only be equal or out of date. I could override `onRestoreInstanceState` and suppress the listener around the super call instead, but that keeps the second copy alive just to ignore it.

For the stale display, I read the preference again in `onResume`. A preference change listener would also work, but it has to be registered and unregistered, and its extra benefit is limited to changes made while this screen is already in front. I keep the read in `onCreate` as well, before the listener is attached, so that the switch is correct as soon as the screen is created. Both places go through one helper, `showStoredChoice`, so the key and the default of true are read in a single way.

Reading in `onResume` means that `setChecked` now runs with the listener attached, so a correction would reach the write path. I do not want to detach the listener or carry a flag for that. The listener can compare `isChecked` with the stored value and write only when they differ. A correction always sets the switch to the stored value, so it never writes. A user's toggle starts from that value and moves away from it, so it still does.

The case with nothing stored needs care. `isPersonalRecommendOn` returns true there, so the switch shows on, and a resume leaves the preferences empty rather than saving the default as if the user had chosen it. Turning the switch off compares false with true and writes false. Turning it on again compares true with false and writes true. In the two earlier examples, the switch now shows off after the return, so one tap writes true, and after a recreation the stored false stays false because there is no saved position to restore.

Nothing changes for the code that opens the screen. `SettingActivity` refers to it by class, and the class, the key, the preferences name and the default remain as they are. The header comment has to change, since it says the state is read on creation only and written on every toggle.

A test should create and resume the screen with true stored, pause it, store false, resume it and expect the switch to be off with false still stored. A second test should save the state with the switch on, store false, recreate the activity from that saved state and expect false in both places. A third should open and resume the screen with empty preferences and check that "vivoTest" is still absent, then toggle twice and expect false followed by true.

@@ -2,7 +2,8 @@
  * Shows the targeted-push setting screen. It has a title bar, a description that opens
  * PushSettingTestActivity, and a switch stored as the boolean "vivoTest" in the
  * "VIVO_TEST_PERSONAL_RECOMMEND" preferences. The switch reads its state when the screen is
- * created and writes back on every toggle.
+ * created and again each time it is resumed, and writes back when a toggle changes the stored
+ * value. The preferences are the only source of that state, so the view saves none of its own.
  */
 package com.live.voicebar.ui.setting
 
@@ -28,6 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Saved view state is restored after onCreate, when the listener is already attached. An
+        // outdated position would then be written over the stored value, so none is saved.
+        binding.vivoSwitch.setSaveEnabled(false)
         setupStatusBar {
             ViewUtils.setTopPadding(binding.root, statusBarHeight)
         }
@@ -59,11 +63,29 @@
         }
         // The switch defaults to on when no value is stored. It is set before the listener is
         // attached, so this initial state is not written back.
-        binding.vivoSwitch.setChecked(getPersonalRecommendPrefs().getBoolean("vivoTest", true))
-        // apply() saves asynchronously, so toggling does not block the UI thread.
+        showStoredChoice()
         binding.vivoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            getPersonalRecommendPrefs().edit().putBoolean("vivoTest", isChecked).apply()
+            // onResume moves the switch too, but always to the stored value. Only a toggle by the
+            // user differs from it and has to be saved.
+            if (isChecked != isPersonalRecommendOn()) {
+                // apply() saves asynchronously, so toggling does not block the UI thread.
+                getPersonalRecommendPrefs().edit().putBoolean("vivoTest", isChecked).apply()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while this screen was in the background.
+        showStoredChoice()
+    }
+
+    /**
+     * Moves the switch to the stored value. This never changes the preferences, even when the
+     * listener is attached.
+     */
+    private fun showStoredChoice() {
+        binding.vivoSwitch.setChecked(isPersonalRecommendOn())
     }
 
     /**
@@ -72,4 +94,10 @@
      */
     private fun getPersonalRecommendPrefs(): SharedPreferences =
         PrefsHelper.sharedPrefs("VIVO_TEST_PERSONAL_RECOMMEND")
+
+    /**
+     * The stored choice, or on when the user has not made one yet.
+     */
+    private fun isPersonalRecommendOn(): Boolean =
+        getPersonalRecommendPrefs().getBoolean("vivoTest", true)
 }
